The token decoder accepts some header and payload strings that are not a single valid JSON object. Text that starts with a complete JSON value but has more after it, such as an object followed by stray characters or a second object, decodes as if the extra part were not there. A bare JSON `null` parses without error and hands callers a null header or payload rather than failing. Both cases should be rejected with the same "doesn't have a valid JSON format" JWTDecodeException that malformed JSON already gets, quoting the offending string. Otherwise corrupted token segments pass unnoticed.

Today `decodeHeader` and `decodePayload` check for null input, then hand the string to a prepared `ObjectReader` and cast the result. Any `IOException` becomes `invalidJsonException(jwtHeader)` or `invalidJsonException(jwtPayload)`. Both readers come from `aMapper.readerFor(...)` with no extra features, right after the custom deserializers are registered. `createMapper` only touches serialization settings. Nothing on the reading side is stricter than Jackson's defaults.

That leaves two gaps. The first is trailing content. By default Jackson binds the first root value and stops. It never looks at what follows. So `{"alg":"HS256"}x` decodes to a Header exactly as `{"alg":"HS256"}` would, and `{"alg":"HS256"}{"alg":"none"}` quietly yields the first object. The file's own header comment promises that malformed JSON surfaces as JWTDecodeException. A string with garbage after the object is malformed as a whole, and today it slips through.

The second gap is the literal `null`. When the root token is `VALUE_NULL`, Jackson asks the root deserializer for its null value instead of calling it on content. For a custom deserializer that is probably the inherited default, which is null. So `decodeHeader("null")` most likely returns null rather than throwing, even though both methods guard against a null argument. The null-argument check exists to guarantee a non-null result or an exception, and the JSON-null path undoes that guarantee.

For the trailing content, the fix is `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`, applied with `.with(...)` to each per-type reader in the constructor. The flag needs Jackson 2.9 or later, which the project very probably already uses. I prefer the reader over the mapper here. A mapper passed into the package-private constructor belongs to the caller. Enabling a feature on it would change behaviour for whatever else uses that mapper. `ObjectReader.with` returns a new immutable reader and leaves the mapper alone. I also leave the plain `aMapper.reader()` handed to the deserializers unchanged. How they use it for nested reads is their business, and the root-level check belongs to the top-level readers.

For the null result, the check has to come after parsing, because no exception is thrown. I could repeat the same null test and the same try/catch in both decode methods. But those methods are already near copies, and adding a third identical step to each invites drift. Instead I add one private static generic helper. It takes a reader and the raw string, reads the value, turns `IOException` into `invalidJsonException(json)`, and throws the same exception when the value is null. Each decode method keeps its own null-argument guard and then just returns the helper's result. Return-type inference picks `Header` or `Payload`, so the casts go away.

The messages stay exactly as they are. Every rejection still goes through `invalidJsonException`, so callers see the same exception type and the same wording. For a JSON `null` that reads "The string 'null' doesn't have a valid JSON format.", which happens to match the null-argument message word for word. I don't think that's worth distinguishing. In both cases the caller had nothing usable, and `nullInputException` already documents that wording.

Take `{"alg":"HS256"}x`. Under the present lines the reader returns a Header with `alg` set, and the `x` is ignored. Under the new lines, the reader tries to read past the object and fails on the unrecognised token. That is a parse exception, hence an `IOException`, and the caller gets "The string '{"alg":"HS256"}x' doesn't have a valid JSON format." Now take `null` passed to `decodePayload`. Today it probably returns a null Payload. With the change it throws JWTDecodeException quoting `null`.

Some inputs must keep working. Trailing whitespace, including a newline, is not a token, so `{"alg":"HS256"}\n` still decodes. An empty or whitespace-only string already fails, because Jackson reports no content to map, and it still fails the same way. JWTDecodeException thrown from inside the custom deserializers is unchecked. It was never caught by the `IOException` handler, and it still passes straight through the helper unchanged.

Beyond the constructor, the two decode methods and the new helper, the class needs an import for `DeserializationFeature`. The constructor's comment gets a sentence explaining why the readers are stricter. The file's top comment says that null input and malformed JSON surface as JWTDecodeException. That becomes incomplete, so I extend it to name trailing content and a bare JSON null as well. No public signature changes, `createMapper` is untouched, and serialization settings stay as they are.

A test should pin down several cases for both methods. A well-formed object still decodes, with or without trailing whitespace. An object followed by a stray character throws JWTDecodeException with the quoted input in the message. Two concatenated objects are rejected too. The string `null` throws rather than returning null. And the null-argument case keeps its existing message. Running the header and payload variants side by side also guards against the two readers drifting apart again.

@@ -1,13 +1,16 @@
 /*
  * Decodes the JSON text of a token's header and payload into Header and Payload objects.
  * Construction registers custom deserializers for both types on the mapper and then builds one
- * reader per type, so decodeHeader and decodePayload each reuse a prepared reader. Null input and
- * malformed JSON both surface as JWTDecodeException, the latter quoting the offending string.
+ * reader per type, so decodeHeader and decodePayload each reuse a prepared reader. Each reader
+ * rejects anything that follows the first JSON value. Null input, malformed JSON, trailing content
+ * and a bare JSON null all surface as JWTDecodeException, the last three quoting the offending
+ * string.
  */
 package app.jwt;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.auth0.jwt.exceptions.JWTDecodeException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -31,10 +34,14 @@
   JwtDecoder(ObjectMapper aMapper)
   {
     // Registration comes first so the per-type readers built below come from a mapper that already
-    // knows the custom deserializers.
+    // knows the custom deserializers. Both readers fail on anything after the first JSON value, so a
+    // complete object followed by stray text is rejected instead of silently truncated. The flag is
+    // set on the readers only, leaving the mapper itself untouched.
     registerDeserializers(aMapper);
-    this.payloadReader = aMapper.readerFor(Payload.class);
-    this.headerReader = aMapper.readerFor(Header.class);
+    this.payloadReader = aMapper.readerFor(Payload.class)
+      .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+    this.headerReader = aMapper.readerFor(Header.class)
+      .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
   }
   
   private void registerDeserializers(ObjectMapper aMapper)
@@ -60,6 +67,25 @@
     return new JWTDecodeException(String.format("The string '%s' doesn't have a valid JSON format.", new Object[] { o }));
   }
   
+  private static <T> T readValue(ObjectReader aReader, String json)
+  {
+    T value;
+    try
+    {
+      value = aReader.readValue(json);
+    }
+    catch (IOException e)
+    {
+      throw invalidJsonException(json);
+    }
+    // A bare JSON null parses cleanly but yields no object; treat it like any other text that does
+    // not describe a header or payload.
+    if (value == null) {
+      throw invalidJsonException(json);
+    }
+    return value;
+  }
+  
   static ObjectMapper createMapper()
   {
     ObjectMapper mapper = new ObjectMapper();
@@ -76,14 +102,7 @@
     if (jwtHeader == null) {
       throw nullInputException();
     }
-    try
-    {
-      return (Header)this.headerReader.readValue(jwtHeader);
-    }
-    catch (IOException e)
-    {
-      throw invalidJsonException(jwtHeader);
-    }
+    return readValue(this.headerReader, jwtHeader);
   }
   
   public Payload decodePayload(String jwtPayload)
@@ -91,13 +110,6 @@
     if (jwtPayload == null) {
       throw nullInputException();
     }
-    try
-    {
-      return (Payload)this.payloadReader.readValue(jwtPayload);
-    }
-    catch (IOException e)
-    {
-      throw invalidJsonException(jwtPayload);
-    }
+    return readValue(this.payloadReader, jwtPayload);
   }
 }
